The ride steps spell out the same test mechanics more than once: finding the list row that holds a text, returning a closed screen's result to the screen that asked for it, letting time pass on the main looper, and fetching the last pop-up window. The two row searches do not even start from the same view. A fix to one copy can easily miss the other, and the person's steps get lost among the mechanics. Each of these should be stated once, with every existing step keeping its signature, order and outcome for the ride tests.

The steps in this class are meant to read as things a person does, but several are half taken up by plumbing. Four pieces of it occur more than once: climbing from a text to its list row, handing an activity result back, idling the main looper, and asking the application shadow for the latest pop-up. None of the copies is wrong for what it does today. The trouble is that each pair has to be kept in agreement by hand, and one pair has already drifted.

That pair is the row search. Taking the red envelope finds the coupon name, moves to its parent at once, and then climbs until the parent is the list. Choosing a coupon starts the same climb from the found view itself. The loops are otherwise identical, so anyone comparing them has to work out whether the extra first step matters.

For a name nested inside a row it does not. Take a text inside a layout, inside a row, inside the list. The envelope version starts at the layout and climbs once; the coupon version starts at the text and climbs twice. Both stop at the row. If the text sits directly in the row, the envelope version starts there and does not climb at all, while the coupon version climbs once, again to the same view.

They differ only when the found view is itself the direct child of the list. The envelope version then starts at the list, whose parent is not the list, and climbs on past it. The coupon version stops immediately with the right answer. So the shared search, rowShowing, starts from the found view: it gives the same row in every case where both work today, and the correct one where the other start overshoots. The envelope step looks up a button inside its row, so the name there is presumably never the row itself.

I keep the waiting out of rowShowing. The envelope step re-reads the list from the current pop-up on every poll, because the window may change while the server answers, whereas the coupon step holds one list from the opened screen. Folding both waits into the search would need a supplier for the list and would hide that difference. Each caller still waits for its name first and asks for the row afterwards, exactly in the present order.

The second pair is the return from a screen opened for a result. Both the address step and the coupon step wait until the opened activity is finishing, then pass its result code and result intent to the activity that asked, together with the original request. I move those two statements together into handBack, because the wait is what makes reading the result meaningful. Its parameters are plain Activity references, which suit both the hub and the trip screens.

One detail must not be smoothed over here. After the result is delivered, the address step makes one more trivial await, while the coupon step returns its screen straight away. That trailing await therefore stays in pickAddress and does not go into handBack. Putting it in the shared part would look tidier, but it would probably let pending work run before pickCoupon returns, and a test could then observe a later state of the trip screen than it does now.

I also considered sharing the opening of the requested screen, since both steps take the next started intent and open it with a class. That would need a generic wrapper taking the screen class and a callback for what happens inside. The two lines it would save are already clear, and the callback would turn a straight sequence of steps inside out. Sharing only the closing half removes the noisy part and leaves the sequence readable from top to bottom.

The third repetition is time passing. The place tap idles the main looper for the double-tap timeout plus one millisecond, and the push wait idles it for one second per poll, each through a long fully qualified chain. A single passTime in milliseconds covers both. With a timeout of 300, for instance, the present call builds a duration of 301 milliseconds and the new one does too; the push wait passes 1000, which is the same length as the one second it uses now. The comment about the double tap still explains the first call and stays where it is.

The fourth is the latest pop-up window. The hub step reads it once before the hub starts and again on every poll, and popup reads it a third time for its content. A latestPopup that returns the window serves all three. The hub step needs the window and not its content, because it compares the new window with the earlier one by identity, and the earlier one may be null if no pop-up has been shown yet. So popup builds on latestPopup, and the comparison keeps its meaning.

All four helpers are private. The tests use the existing public steps, such as hubAt, takeRedEnvelope, pickCoupon, tapPlace and the Pushes counter, and none of those changes its parameters, return type or name. Pushes is a nested class, so it can call passTime directly without widening its access. The helpers rely only on types the class already uses, so no import has to be touched.

No new test case is called for, since this is support code whose behaviour the ride tests already exercise. What they should keep pinning down is that the envelope named 新人红包 can be taken and then chosen on a trip screen, which goes through rowShowing from both sides and handBack once. An address picked from the hub covers the other handBack use and the double-tap pause. A test that waits on Pushes covers the one-second steps. I still have to run those suites to confirm the outcomes hold.

@@ -51,11 +51,11 @@
     /** A new user signed in, the hub open (as TestEnv.hub starts it) on the tab of that title. */
     public static MainActivity hubAt(String tab) {
         phone = TestEnv.signInNewUser();
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         MainActivity main = TestEnv.hub();
         // a new user is offered the red envelope once the hub has asked the server
         TestEnv.await(() -> {
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow window = latestPopup();
             return window != before && window.getContentView().findViewById(R.id.rv_redenvelope) != null;
         });
         TextView title = TestEnv.find(main.findViewById(R.id.tabstrip), tab);
@@ -80,9 +80,17 @@
         Intent request = TestEnv.nextStarted(main);
         SelectAddressActivity select = TestEnv.open(request, SelectAddressActivity.class);
         tapPlace(select, keyword);
-        TestEnv.await(select::isFinishing);
-        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(main, request, select);
         TestEnv.await(() -> true);
+    }
+
+    /**
+     * Waits until the screen opened for that request closes, then hands its result back to the screen
+     * that asked.
+     */
+    private static void handBack(Activity asker, Intent request, Activity screen) {
+        TestEnv.await(screen::isFinishing);
+        shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** In the address screen, the keyword typed and the first place found tapped. */
@@ -92,14 +100,23 @@
         TestEnv.await(() -> list.getChildCount() > 0
                 && keyword.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_address_start)).getText()));
         // typing the keyword takes longer than a double tap, so a tap on the list just before is not its first half
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-                .idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 1));
+        passTime(android.view.ViewConfiguration.getDoubleTapTimeout() + 1);
         TestEnv.tap(list, list.getChildAt(0));
+    }
+
+    /** Lets that many milliseconds pass on the main looper, running what falls due in them. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** The content of the pop-up window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The pop-up window shown last, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -112,12 +129,20 @@
             list[0] = popup().findViewById(R.id.rv_redenvelope);
             return TestEnv.find(list[0], name) != null;
         });
-        View row = (View) TestEnv.find(list[0], name).getParent();
-        while (row.getParent() != list[0]) {
+        rowShowing(list[0], name).findViewById(R.id.iv_obtain).performClick();
+        TestEnv.await(() -> TestEnv.find(list[0], "已领取") != null);
+    }
+
+    /**
+     * The row of the list that holds the view showing that text, or is that view itself. The list must
+     * show the text already.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = TestEnv.find(list, text);
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_obtain).performClick();
-        TestEnv.await(() -> TestEnv.find(list[0], "已领取") != null);
+        return row;
     }
 
     /**
@@ -130,13 +155,8 @@
         VailableCouponActivity coupons = TestEnv.open(request, VailableCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_order);
         TestEnv.await(() -> TestEnv.find(list, name) != null);
-        View row = TestEnv.find(list, name);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        TestEnv.await(coupons::isFinishing);
-        shadowOf(trip).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        rowShowing(list, name).performClick();
+        handBack(trip, request, coupons);
         return coupons;
     }
 
@@ -169,7 +189,7 @@
          */
         public void await() {
             TestEnv.await(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                passTime(1000);
                 return count > 0;
             });
         }
